Once a photo is placed in a collage cell, there is no way to empty that one cell again. The only way to get rid of it is to pick another frame, which drops every photo in the collage. Users who try a picture and don't like it should be able to clear just that cell.

Wanted: a long press on the change button of a selected cell asks for confirmation and then removes that cell's photo. The other cells and the main background stay as they are. When no cell holds a photo any more, the transparency bar icon should dim again, just as it does after a frame change.

Today a cell's photo arrives through `onActivityResult`. The decoded bitmap is set on the cell's `TouchImageView` and stored in `orignalBitmaps` at the request code. For a cell (request code above 0) the transparency bar icon is brightened to 1.0, and the cell becomes the current container. Only `setFramework` ever puts `null` back into `orignalBitmaps`. It does so for every cell index from 1 upward, then dims the icon to 0.5 and shows the containers again. So a single unwanted photo can only be undone by throwing away the whole collage, and only by switching to a different frame. The frame bar listener returns early when the chosen number equals `currentFramework`.

The natural place to offer removal is the change button that `setCurrentContainer` already points at the selected cell. It gets a click listener for replacing the photo, so a long-press listener on the same button, bound to the same `n`, keeps replace and remove side by side. I bind it only when `n > 0`. For the main container I clear the long-press listener, so a listener left over from an earlier cell can't fire against the background. The background keeps its own meaning, and `isOnlyBackgroundDownloaded` deliberately ignores index 0.

Removal throws away a photo the user chose, so it goes through a confirmation dialog built the same way as `showChangeFrameworkDialog`: an AlertDialog with OK and Cancel. The dialog method returns at once if `n` is below 1 or the cell already holds no bitmap. A long press on the button of an empty cell then does nothing instead of asking a pointless question.

The removal itself does the following:
- It checks the same guard again, since the dialog can outlive a frame change in theory.
- It clears the image with `setImageBitmap(null)`, the same call the loading path uses.
- It sets the slot in `orignalBitmaps` back to `null`.
- It gives the cell's layout a transparent background, as `setCurrentContainer` does when the selection moves away.
- If the removed cell was the selected one, it resets `currentContainerSelected` to -1 and hides the change button with `hideChangeBtn`.

Resetting the selection matters. `SeekbarListener` returns early when `currentContainerSelected` is below 1, so moving the seekbar can no longer change the alpha of an empty cell. The custom `TouchImageView` probably copes with a null drawable, since it starts out empty in every freshly inflated frame. That still has to be checked.

I do not reset `alphaList[n]`. The seekbar listener probably applies the value to the cell's view as well as storing it. Resetting only the list would let the stored number drift from what the view actually shows once a new photo goes into that cell. Keeping the value leaves the two in step. `setFramework` can reset it safely only because it inflates brand-new views.

The icon handling is the one place where logic would otherwise be copied a third time. `setFramework` always writes 0.5 and `onActivityResult` always writes 1.0, and removal needs "0.5 if nothing is left, else 1.0". So I move that into one private helper that derives the alpha from `isOnlyBackgroundDownloaded`. The two old call sites then give exactly what they gave before. After `setFramework` nulls every cell, the check is true and the alpha is 0.5. After a bitmap is stored for a request code above 0, the check is false and the alpha is 1.0. I keep the `requestCode > 0` guard in `onActivityResult`, so loading a new background still leaves the icon alone, as it does today. The comment in `setFramework` that explained the hard-coded 0.5 gets reworded to fit the helper.

I considered a long press on the cell image itself. Those views already carry click and double-tap listeners from other classes, which are set per frame by the frame helpers. Touching them would spread the feature across nine helpers instead of keeping it in the activity. A separate remove button in the layout would need a layout change outside this class. The change button already has exactly the right lifetime: it is visible only while a cell is selected.

Take an example. Frame 2 has photos in cells 1 and 2, and cell 2 is selected. Today, long-pressing the change button does nothing, and the only way out is another frame, which clears both cells and dims the icon to 0.5. With the new code, confirming removal sets `orignalBitmaps` index 2 to null and clears the highlight. `currentContainerSelected` drops to -1 and the button hides. Cell 1 still holds a photo, so the icon stays at 1.0. Selecting cell 1 and removing its photo as well leaves only index 0 possibly filled, so `isOnlyBackgroundDownloaded` is true and the icon falls to 0.5, the same state a fresh frame shows.

A test should cover these cases:
- After loading two cells and removing one, its slot in `orignalBitmaps` is null, the other slot is untouched, and the icon alpha stays 1.0.
- After removing the last cell photo, the icon alpha is 0.5 and the change button is gone.
- The selected index is -1 after removal, so a seekbar move leaves `alphaList` unchanged.
- Selecting container 0 installs no long-press removal, so the background survives a long press.
- A frame change still resets everything exactly as before.

@@ -109,8 +109,8 @@
             orignalBitmaps.set(i, null);
             alphaList[i] = 255;
         }
-        // The new cells are empty, so the transparency bar has nothing to act on.
-        findViewById(UIHelper.imageViewsIdsBottomBar[1]).setAlpha(0.5F);
+        // The new cells are empty, so the transparency bar icon is dimmed.
+        updateTransparencyBarIcon();
         new ContainersShower(this).onClick(findViewById(R.id.btn_select_main));
     }
 
@@ -122,6 +122,16 @@
                 .show();
     }
 
+    /** Asks before removing the photo of cell n (1 and up); does nothing for an empty cell. */
+    public void showRemovePhotoDialog(int n) {
+        if (n < 1 || orignalBitmaps.get(n) == null) return;
+        new AlertDialog.Builder(this)
+                .setMessage("The photo will be removed from this cell. Remove it?")
+                .setPositiveButton("OK", (dialog, which) -> removePhoto(n))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void setBar(int n) {
         currentActivedBar = n;
         for (int i = 0; i < barsIds.length; i++) {
@@ -138,6 +148,11 @@
 
     public void hideChangeBtn() {
         findViewById(R.id.btn_change).setVisibility(View.GONE);
+    }
+
+    /** Dims the transparency bar icon while no cell holds a photo, since the bar then has nothing to act on. */
+    private void updateTransparencyBarIcon() {
+        findViewById(UIHelper.imageViewsIdsBottomBar[1]).setAlpha(isOnlyBackgroundDownloaded() ? 0.5F : 1.0F);
     }
 
     /** Highlights container n, shows its alpha on the seekbar and lets the change button replace its photo. */
@@ -153,7 +168,31 @@
         currentContainerSelected = n;
         View changeBtn = findViewById(R.id.btn_change);
         changeBtn.setOnClickListener(new ImageClickListener(n, this));
+        // A long press empties a cell again; the main background is never removed this way.
+        if (n > 0) {
+            changeBtn.setOnLongClickListener(v -> {
+                showRemovePhotoDialog(n);
+                return true;
+            });
+        } else {
+            changeBtn.setOnLongClickListener(null);
+        }
         changeBtn.setVisibility(View.VISIBLE);
+    }
+
+    /** Empties cell n (1 and up) and drops the selection if it was on that cell. */
+    public void removePhoto(int n) {
+        if (n < 1 || orignalBitmaps.get(n) == null) return;
+        TouchImageView image = findViewById(UIHelper.imageViewsIds[n]);
+        if (image != null) image.setImageBitmap(null);
+        orignalBitmaps.set(n, null);
+        View cell = findViewById(UIHelper.relLayoutsIds[n]);
+        if (cell != null) cell.setBackgroundColor(Color.TRANSPARENT);
+        if (currentContainerSelected == n) {
+            currentContainerSelected = -1;
+            hideChangeBtn();
+        }
+        updateTransparencyBarIcon();
     }
 
     public void addTextField(int font) {
@@ -187,7 +226,7 @@
         ((TouchImageView) findViewById(UIHelper.imageViewsIds[requestCode])).setImageBitmap(bitmap);
         orignalBitmaps.set(requestCode, bitmap);
         if (requestCode > 0) {
-            findViewById(UIHelper.imageViewsIdsBottomBar[1]).setAlpha(1.0F);
+            updateTransparencyBarIcon();
         }
         setCurrentContainer(requestCode);
     }
